Every header cell in the table title is only centred vertically, so labels always sit at the start edge, even above numeric or centred columns. Callers should be able to choose horizontal alignment per column, before or after the header is built, with today's look as the default.

When addColumnView creates a header cell it assigns Gravity.CENTER_VERTICAL and nothing else. With no horizontal component, a TextView falls back to the start edge, so every label begins on the same side of its cell whatever the column holds. The title keeps contentWeightList and contentList, but nothing about alignment, and the function receives only a weight. A caller who wants an amount column's title at the end edge has no way to ask for it here.

I want alignment to be a list in column order, because weights and labels already take that shape. A single gravity for the whole header would be smaller, but it cannot serve a table that mixes text and numbers. Adding a parameter to initColumnWeight would tie alignment to the weights, and CustomTable already calls that function with one value. A separate public setter leaves the calls to initColumnWeight and initColumnContent as they are. The stored list is read whenever a cell is created, so a rebuilt header gets its alignment back, and the setter also walks the existing cells so that the order of calls does not matter.

Take three columns and a list of START, CENTER_HORIZONTAL, END. Today all three cells get CENTER_VERTICAL alone; afterwards the third gets CENTER_VERTICAL combined with END, so its label moves to the end edge while staying vertically centred. With a list holding only END, the first cell changes and the other two fall back to NO_GRAVITY, which is zero, so the combination is exactly CENTER_VERTICAL again. An empty list, the initial state, gives that same value for every cell. Extra entries beyond the column count are never read.

During creation I use the size of contentViewList as the new cell's index. That holds as long as the cell is appended after its gravity is assigned, which I still have to check further down the function. The setter deliberately has no visibility check: remembering the list while the view is GONE is harmless, and the next build picks it up. A test should pin down the default gravity, a short list, and that setting alignment before or after the weights gives the same cells.

@@ -37,6 +37,10 @@
      */
     private var contentWeightList: List<Float> = ArrayList()
     private var contentList: List<String> = ArrayList()
+    /**
+     * Horizontal gravity per column, kept so that rebuilt header cells get it again.
+     */
+    private var columnGravityList: List<Int> = ArrayList()
     /**
      * total of all column weights
      */
@@ -91,10 +95,27 @@
             }
         }
     }
+    /**
+     * 设置每列的水平对齐方式，未指定的列保持默认
+     *
+     * @param columnGravityList 列的水平对齐集合，例如 Gravity.START、Gravity.END
+     */
+    fun setColumnGravity(columnGravityList: List<Int>) {
+        this.columnGravityList = columnGravityList
+        for (i in contentViewList.indices) {
+            contentViewList[i].gravity = getColumnGravity(i)
+        }
+    }
+
+    private fun getColumnGravity(columnPosition: Int): Int =
+        Gravity.CENTER_VERTICAL or
+            columnGravityList.getOrElse(columnPosition) { Gravity.NO_GRAVITY }
+
     private fun addColumnView(columnWeight: Float) {
         if (this.visibility != GONE) {
             val view = TextView(context)
-            view.gravity = Gravity.CENTER_VERTICAL
+            // The cell is not in contentViewList yet, so the current size is its index.
+            view.gravity = getColumnGravity(contentViewList.size)
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleStyle!!.textSize.toFloat())
             view.setTextColor(titleStyle!!.textColor)
             view.setPadding(
